When a PolyLineEdge is read, the smoothed attribute of BendStyle only counts as true when it says "true", in any letter case. GraphML written by hand or by other tools often says "yes", "1" or " true " instead. Each of these silently clears the smoothed-bends flag, so the edges come back with sharp bends. I'd like an opt-in lenient reading mode on the serializer for such input. It should accept the usual yes/no, on/off and 1/0 spellings and ignore surrounding whitespace. Values it cannot interpret should leave the flag alone rather than clear it. Default behaviour and written output must stay exactly as they are.

The parse method walks the child nodes of the edge element, picks every element whose local name is BendStyle and looks up its smoothed attribute. If the attribute exists, its value goes straight into Boolean.valueOf, and the result is handed to setSmoothedBends. Boolean.valueOf returns true only for "true" in any letter case and false for everything else. So the reader quietly maps every unfamiliar spelling to false, and the comment next to that call already says as much.

That is fine for files this serializer writes itself. serialize always emits the attribute through writeAttribute with the boolean from isSmoothedBends, which is probably rendered as true or false. It is a weak spot for input from anywhere else. smoothed="yes" gives false today. So does smoothed="1". So does smoothed=" TRUE ", because Boolean.valueOf does not trim. A typo like smoothed="ture" does not just fail to set the flag. It actively clears a flag that an earlier BendStyle element, or the base class, may have set.

I don't want to change the default mapping. The registry creates its own PolyLineEdgeSerializer, and existing readers would start interpreting old files differently if "yes" suddenly meant true. That is a behaviour change nobody asked for. So the new reading is opt-in. I add a private boolean instance field, lenientSmoothedValues, off by default, with isLenientSmoothedValues and setLenientSmoothedValues. It belongs on the instance rather than next to the static polyLineRealizerClass. A static switch would leak between unrelated users of the class, and anyone who builds their own instance can configure just that one.

The mapping moves into one private helper, toSmoothedFlag, which returns a Boolean or null. Null means leave the flag as it is. Without lenient reading the helper returns exactly Boolean.valueOf(value), so the default path is unchanged. With lenient reading it trims the value. "true", "yes" and "on" in any letter case, plus "1", give Boolean.TRUE. "false", "no" and "off" in any letter case, plus "0", give Boolean.FALSE. Anything else gives null. I compare with equalsIgnoreCase instead of lower-casing the string, which keeps locale rules out of it and needs no new import. A null value yields null in lenient mode, since an attribute's node value is normally a string but calling trim on null would throw.

I considered rejecting unknown values in lenient mode with a ParseException. That would throw away a whole document over one cosmetic attribute. This file also builds no ParseException anywhere, so I would be guessing at its constructors. Leaving the flag unchanged is the gentler reading and matches how a missing attribute is already treated.

In parse, the call site becomes a small block. It gets the Boolean from the helper and calls setSmoothedBends only when that is not null. Two comments there become false and need mending. The loop comment says the last BendStyle with a smoothed attribute wins. In lenient mode it is now the last one whose value yields a flag. The comment on Boolean.valueOf moves into the helper's documentation, where that mapping now lives. The header comment gains a short paragraph describing the two reading modes. serialize, getName, getNamespace, getRealizerClass and loadClass stay as they are, and the ClassCastException for non-Qo renderers is unaffected.

Some worked values. With the default setting, smoothed="yes" still gives false, smoothed="true" still gives true and smoothed="maybe" still gives false, all as today. With lenient reading on, smoothed="yes" gives true and smoothed=" TRUE " gives true. smoothed="0" gives false. smoothed="maybe" or an empty value leaves whatever the flag held before. Take an element holding BendStyle smoothed="on" followed by BendStyle smoothed="??". Today that ends false. In lenient mode it ends true, because the second element is ignored.

Tests should pin down several things. The default still follows Boolean.valueOf, including "yes" clearing the flag. Each lenient token, in mixed case and with surrounding spaces, maps to the right value. An unknown value in lenient mode leaves a previously set flag untouched. The last recognised BendStyle wins when there are several. The lenient setting is reported back by its getter. The existing serialize test comparing the written BendStyle string needs no change, since writing is untouched.

@@ -3,6 +3,9 @@
  * BendStyle, to the generic edge handling; its smoothed attribute maps to the renderer's
  * smoothed-bends flag. Both parse and serialize run the base class first and then cast the
  * renderer to Qo, so they need a Qo instance.
+ * <p>
+ * By default the smoothed attribute is read with Boolean.valueOf. An instance can be switched to
+ * lenient reading, which also accepts yes/no, on/off and 1/0 and ignores values it does not know.
  */
 package io.graphml.serialization;
 
@@ -23,6 +26,27 @@
    * Filled by getRealizerClass on its first call and reused afterwards.
    */
   static Class polyLineRealizerClass;
+
+  /**
+   * Whether parse also accepts yes/no, on/off and 1/0 for the smoothed attribute. Off by default.
+   */
+  private boolean lenientSmoothedValues;
+
+  /**
+   * Returns whether the smoothed attribute is read leniently.
+   */
+  public boolean isLenientSmoothedValues(){
+    return lenientSmoothedValues;
+  }
+
+  /**
+   * Sets whether the smoothed attribute is read leniently. When set, surrounding whitespace is
+   * ignored, "true", "yes", "on" and "1" set the flag, "false", "no", "off" and "0" clear it, all
+   * in any letter case, and any other value leaves the flag unchanged.
+   */
+  public void setLenientSmoothedValues(boolean lenient){
+    lenientSmoothedValues = lenient;
+  }
 
   public String getName(){
     return "PolyLineEdge";
@@ -46,14 +70,17 @@
       for (int i = 0; i < nodeList.getLength(); ++i) {
         Node subNode = nodeList.item(i);
         // Non-element children such as whitespace text are skipped; every BendStyle element is
-        // applied in document order, so the last one that has a smoothed attribute wins.
+        // applied in document order, so the last one whose smoothed attribute yields a flag wins.
         if (subNode.getNodeType() == Node.ELEMENT_NODE &&
             "BendStyle".equals(subNode.getLocalName())) {
           Node smoothed = subNode.getAttributes().getNamedItem("smoothed");
-          // A missing attribute leaves the flag unchanged; Boolean.valueOf returns true only for
-          // "true" in any letter case, so "yes" or "1" clears the flag.
-          if (smoothed != null)
-            e.setSmoothedBends(Boolean.valueOf(smoothed.getNodeValue()).booleanValue());
+          // A missing attribute leaves the flag unchanged; how a present value maps to the flag is
+          // decided by toSmoothedFlag.
+          if (smoothed != null) {
+            Boolean flag = toSmoothedFlag(smoothed.getNodeValue());
+            if (flag != null)
+              e.setSmoothedBends(flag.booleanValue());
+          }
         }
       }
   }
@@ -64,6 +91,26 @@
     w.writeStartElement("BendStyle", "http://www.yworks.com/xml/graphml")
         .writeAttribute("smoothed", e.isSmoothedBends())
         .writeEndElement();
+  }
+
+  /**
+   * Maps a smoothed attribute value to the flag it stands for, or to null if the value should leave
+   * the flag unchanged. Without lenient reading this is Boolean.valueOf, which returns true only for
+   * "true" in any letter case, so "yes" or "1" clears the flag.
+   */
+  private Boolean toSmoothedFlag(String value) {
+    if (!lenientSmoothedValues)
+      return Boolean.valueOf(value);
+    if (value == null)
+      return null;
+    String v = value.trim();
+    if ("true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "on".equalsIgnoreCase(v) ||
+        "1".equals(v))
+      return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(v) || "no".equalsIgnoreCase(v) || "off".equalsIgnoreCase(v) ||
+        "0".equals(v))
+      return Boolean.FALSE;
+    return null;
   }
 
   static Class loadClass(String name) {
